Dragging a crop corner does not follow the finger properly. On the first move the grabbed corner jumps onto the fingertip, which can be up to the 24 dp hit radius away, so the rectangle lurches as soon as the user starts to drag. With a second finger on the screen the drag reads whichever pointer happens to be first. If the finger that grabbed the corner lifts while another stays down, the corner snaps to that other finger. A grabbed corner should move only with the finger that picked it and stay where it was relative to that finger.

The crop overlay's touch handler maps every event to bitmap coordinates at the very top. It takes `event.getX()` and `event.getY()`, runs them through the inverse of `bitmapToView()`, and clamps the result into the bitmap as `x` and `y`. On `ACTION_DOWN` it hit-tests the four mapped corners against the touch in view pixels and stores the winner in `dragging`. On `ACTION_MOVE` it writes `x` and `y` straight into the edges that belong to that corner, limited by the `MIN_SIZE` min/max. No other action is handled.

That gives two separate ways for the corner to jump, and both come from the same shortcut: the move takes the corner position to be wherever pointer index 0 is now.

The first jump is the grab offset. The hit test accepts a touch anywhere within `slop` of the corner on each axis. `slop` is 24 dp, which is 72 px at density 3. The first move then puts the corner exactly under the finger and throws away the distance that was there at the down. Take a display where one bitmap pixel is one view pixel and the bottom-right corner sits at (500, 400). A down at (540, 430) is within 72 px, so `dragging` becomes 3. A move to (541, 430) sets `right` to 541 and `bottom` to 430. The user moved one pixel and the rectangle grew by 41 by 30. At a zoomed-out fit the same view distance covers more bitmap pixels, so the lurch is larger there.

The second jump is the pointer. `getX()` without an index reads pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch. Say finger A grabs a corner and finger B lands elsewhere. While both are down, index 0 is still A. If A lifts first, B becomes index 0, the gesture continues, and the next move sets the corner to B's position. Nothing ends the drag on `ACTION_UP` or `ACTION_CANCEL` either. That part is harmless today, because the next down resets `dragging`, but it does leave the state stale.

What I want is the usual drag pattern. At the down, record which pointer picked the corner and how far the corner is from that pointer in bitmap pixels. On each move, look that pointer up by id, map its position, add the stored offset, then clamp and apply the existing min/max. When that pointer goes up, or the gesture ends or is cancelled, the drag ends.

I keep the grab offset in bitmap pixels rather than view pixels. Both the offset and the target then live in the crop rectangle's own space. If the display matrix or scale matrix changed mid-gesture, an offset in view pixels would be mapped differently on each move. In bitmap pixels the same image point stays under the finger. I compute the offset from the unclamped mapped touch, because a down just outside the image edge is a legal grab. Clamping it would build the edge distance into the offset.

Clamping has to come after the offset is added, not before. The present code clamps the raw touch. If I kept that and added the offset afterwards, a corner grabbed with a nonzero offset could land below 0 or past the bitmap width. `onConfirm` would then pass a negative origin to `Bitmap.createBitmap`. Adding first and clamping second keeps the existing promise that a drag past the image edge stops the rectangle at that edge. Every other move still goes through the untouched `MIN_SIZE` min/max, so the rule that width and height stay at least 16 holds unchanged.

For lifting the grabbing finger while another stays down, I considered two options. One hands the drag over to a remaining finger; the other ends it. A handover would need a new offset for the new finger, or the corner would jump just as it does now. A second finger that lands somewhere random on the image has no claim on the corner anyway. So on `ACTION_POINTER_UP` I compare `getPointerId(getActionIndex())` with the stored id and end the drag only when they match. A lifted bystander finger changes nothing. `ACTION_UP` and `ACTION_CANCEL` always end the drag.

On a move whose stored pointer can no longer be found, `findPointerIndex` returns a negative index. I break out of the switch without touching the rectangle and without invalidating, since nothing changed. A move with no corner grabbed still invalidates as before. I leave that path alone.

The mapping itself moves out of the top of the method into a small helper that takes view coordinates and returns unclamped bitmap coordinates. The down and the move each call it for their own pointer. The down needs the same inverse matrix for the offset, and the old top-of-method version only ever looked at index 0. A second small helper clears both `dragging` and the stored pointer id. Those two fields must always be reset together, and three places reset them. The down starts with that reset, just as it used to start with `dragging = -1`. The hit test keeps its view-pixel comparison and its last-match-wins rule.

Locals need a little care. Java cases share one scope, and the down already declares `r` and `corners`. So the offset's touch point lives inside the down's `if (dragging >= 0)` block. The move's `p`, `bitmap`, `x` and `y` live inside the move's `if` block. Neither clashes with the other.

The return value stays true on every event, so the overlay still receives the whole gesture, and its comment stays accurate. The class header describes a move as dragging the corner picked on the preceding down. I extend that sentence to say the corner follows the finger that picked it at the distance it was grabbed. I also reword the clamping comment to say the clamp happens after the offset. The min/max comments still hold, because they talk about where the corner is dragged to, and that is now the offset target.

Under the new handling, the earlier example gives this. The down at (540, 430) on the corner at (500, 400) stores an offset of (−40, −30). The move to (541, 430) yields (501, 400), so the rectangle grows by one pixel, as the finger did. In the two-finger case, A lifting produces `ACTION_POINTER_UP` with A's id. That ends the drag, and B's later moves leave the rectangle where A left it.

A test should pin down four things. The first move after a down inside the slop but off the exact corner moves the corner by the finger's delta, not onto the finger. A drag far past the bitmap edge with a nonzero offset still stops at 0 or at the bitmap width and height. After a second pointer goes down and the first goes up, further moves no longer change the rectangle. A bystander pointer going up does not end the drag. Building `MotionEvent`s with two pointers and explicit ids exercises the id lookup rather than the index.

@@ -1,7 +1,8 @@
 /*
  * The crop rectangle lives in bitmap pixels. For drawing, CropOverlay maps it to view coordinates
  * through the engine's display matrix followed by the display view's scale matrix, and it maps
- * touches back through the inverse. A move drags the corner picked on the preceding down.
+ * touches back through the inverse. A move drags the corner picked on the preceding down, following
+ * only the finger that picked it and keeping the distance that finger had from the corner.
  * onConfirm cuts the working bitmap to the rounded rectangle through applyBitmap, which swaps in a
  * smaller bitmap, and then shifts the face rectangles to the new origin.
  */
@@ -81,6 +82,12 @@
 		// the corner being dragged (0 top left, 1 top right, 2 bottom left, 3 bottom right), -1 for
 		// none
 		private int dragging = -1;
+		// id of the pointer that picked the corner, -1 while no corner is being dragged
+		private int dragPointerId = -1;
+		// corner position minus touch position at the down, in bitmap pixels, so the corner keeps
+		// its place relative to the finger instead of jumping onto it
+		private float grabDx;
+		private float grabDy;
 
 		CropOverlay(Context context) {
 			super(context);
@@ -93,6 +100,22 @@
 			// Built fresh on each call, so it follows the current fit and zoom.
 			m.postConcat(displayView.getScaleMatrix());
 			return m;
+		}
+
+		/**
+		 * Maps a point in view pixels to bitmap pixels, without clamping it into the bitmap.
+		 */
+		private float[] viewToBitmap(float vx, float vy) {
+			float[] p = { vx, vy };
+			Matrix toBitmap = new Matrix();
+			bitmapToView().invert(toBitmap);
+			toBitmap.mapPoints(p);
+			return p;
+		}
+
+		private void endDrag() {
+			dragging = -1;
+			dragPointerId = -1;
 		}
 
 		@Override
@@ -115,31 +138,39 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			float[] p = { event.getX(), event.getY() };
-			Matrix toBitmap = new Matrix();
-			bitmapToView().invert(toBitmap);
-			toBitmap.mapPoints(p);
-			Bitmap bitmap = editEngine.getEditBitmap().getBitmap();
-			// Touches are clamped into the bitmap, so a drag past the image edge stops the rect at
-			// that edge.
-			float x = Math.max(0, Math.min(bitmap.getWidth(), p[0]));
-			float y = Math.max(0, Math.min(bitmap.getHeight(), p[1]));
-
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				RectF r = new RectF(cropRect);
 				bitmapToView().mapRect(r);
 				float[][] corners = { { r.left, r.top }, { r.right, r.top }, { r.left, r.bottom }, { r.right, r.bottom } };
-				dragging = -1;
+				endDrag();
 				for (int i = 0; i < 4; i++) {
 					// The hit test runs in view pixels, so the slop stays the same size at any
 					// zoom; when corners overlap, the last match (the highest index) wins.
 					if (Math.abs(corners[i][0] - event.getX()) < slop && Math.abs(corners[i][1] - event.getY()) < slop)
 						dragging = i;
 				}
+				if (dragging >= 0) {
+					// A down is always pointer index 0. The offset is taken from the unclamped
+					// touch, so a grab just outside the image edge keeps its true distance.
+					dragPointerId = event.getPointerId(0);
+					float[] touch = viewToBitmap(event.getX(), event.getY());
+					grabDx = (dragging == 0 || dragging == 2 ? cropRect.left : cropRect.right) - touch[0];
+					grabDy = (dragging == 0 || dragging == 1 ? cropRect.top : cropRect.bottom) - touch[1];
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (dragging >= 0) {
+					// Only the finger that picked the corner drags it; other fingers are ignored.
+					int index = event.findPointerIndex(dragPointerId);
+					if (index < 0)
+						break;
+					float[] p = viewToBitmap(event.getX(index), event.getY(index));
+					Bitmap bitmap = editEngine.getEditBitmap().getBitmap();
+					// The grab offset is added before clamping into the bitmap, so a drag past the
+					// image edge still stops the rect at that edge.
+					float x = Math.max(0, Math.min(bitmap.getWidth(), p[0] + grabDx));
+					float y = Math.max(0, Math.min(bitmap.getHeight(), p[1] + grabDy));
 					// Corners 0 and 2 move the left edge, and 1 and 3 move the right. The min/max
 					// keeps the width at least MIN_SIZE: with right at 500, dragging the left
 					// corner to 495 leaves left at 484.
@@ -155,6 +186,17 @@
 				}
 				invalidate();
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting the dragging finger ends the drag even if others stay down, so the corner
+				// does not jump to whichever finger is left; a bystander finger lifting changes
+				// nothing.
+				if (event.getPointerId(event.getActionIndex()) == dragPointerId)
+					endDrag();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endDrag();
+				break;
 			}
 			// Returning true on every event keeps the gesture coming here, including moves after a
 			// down that missed every corner.
